The "delete all notification messages" button in the notification-apps popup can open the confirmation more than once. Two quick taps each reach the click handler and each asks for a confirmation, so the user can end up with stacked delete-all prompts. The click path also does not check whether the button is currently enabled. A programmatic click while the message count is still pending, or after it came back as zero, still offers the deletion. Only one confirmation should come from a burst of taps, and nothing should be offered while the button is disabled.

Today the delete button is wired in setOuterFrameLayout through a ClickHandler built with this popup and the id 29. That handler ends up calling onDeleteClick. initViews makes the button visible, gives it the faded look (alpha 0.5) and disables it, then starts a GetMessageCountCommand. NotiDeleteResultListener later enables the button and sets its alpha to 1.0 when the count is above zero. onDeleteClick itself does no checking at all. It builds a null title and the noti_list_delete_all_confirm message, then calls getBaseActivity().showConfirmMessage with a ConfirmDialogClickListener for this popup.

That gives two weaknesses. The first is repeated taps. Every tap that gets through produces another showConfirmMessage call, and nothing in onDeleteClick remembers that a confirmation was just requested. Whether the dialog layer folds duplicates together still has to be checked, but probably it does not. So a double tap most likely stacks two identical delete-all prompts, and confirming one leaves the other waiting to confirm a deletion that already happened.

The second is the enabled state. Disabling a view stops touch clicks, but View.performClick does not look at isEnabled. Anything that triggers the button programmatically therefore reaches the ClickHandler, and through it onDeleteClick, even while the button shows the faded disabled look. At that point the count is either still pending or came back as zero. onDeleteClick would still ask to delete all messages, although the popup itself decided there is nothing to offer.

The fix belongs in onDeleteClick, because every route to the confirmation passes through it. I could try to hide the problem by disabling the button when it is tapped. But nothing in this popup learns when the confirmation is dismissed or cancelled, so it would have no reliable moment to enable the button again. A short time window is self-contained. A tap is accepted, its time is remembered, and further taps inside the window are ignored. Once the window passes, the button behaves normally again without anybody having to reset it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system clock cannot open or close the window by accident. That needs the android.os.SystemClock import, next to the existing android.os.UserHandle one.

The window is a private constant of one second, and the last accepted time is a private long field. Zero means no tap has been accepted yet. The check is "last is non-zero and now minus last is below the interval", so the first tap after the popup is set up is always accepted. initViews resets the field to zero whenever it runs, so a popup that is initialised again starts fresh and does not inherit an old window. For example, with taps at elapsed times 50000 and 50300, the present code calls showConfirmMessage twice. With the new lines the first tap stores 50000 and shows the prompt. The second sees a difference of 300, which is below 1000, and returns. A later tap at 51200 gives a difference of 1200, which is not below 1000, so it is accepted and stores 51200.

For the enabled check, onDeleteClick returns early when deleteButton.isEnabled() is false. I check this before the time window, so a refused click on a disabled button does not use up the window. Otherwise a programmatic click during counting could swallow the user's first real tap after the count enables the button. For example, if the count is still running and performClick is called, the present lines show the confirmation. The new lines return without doing anything and leave lastDeleteClickTime untouched. I read the state from deleteButton rather than from the view argument. Both should be the same view, since the handler is attached only to deleteButton, but naming the field makes the intent plain.

While touching the button's state, I move the pairing of enabled flag and alpha into one private helper, setDeleteButtonEnabled. It maps true to 1.0 and false to 0.5, the same values NotiDeleteResultListener uses. initViews now calls it with false instead of setting the two properties separately. The outcome is unchanged, a disabled button at alpha 0.5, only the order of the two calls differs, and that is not observable. NotiDeleteResultListener keeps writing owner.deleteButton directly. The field stays public and keeps its name, so that listener, ConfirmDialogClickListener and NotiListPopup compile and behave as before. DEFAULT_STATE also keeps its value of zero for MessageCommandCompletedListener.

The time check sits in a second small private method, acceptDeleteClick, which returns whether a tap counts and records its time when it does. That keeps onDeleteClick readable: two early returns, then the confirmation exactly as it is today. The title stays null, the message and dialog type DT_COMMON_CONFIRM_DELETE_DIALOG stay the same, and the confirm listener still gets this popup.

Everything else stays as it is: getPrefName, getTitle, invertSelection, getSelectionKey, the ClickHandler wiring with id 29, and the count command registered through addManagedCommand. The existing comment about the confirm listener leaving deletion to that listener remains true, so it stays unchanged.

A test should pin down four cases. Two calls to onDeleteClick within one second on an enabled button produce exactly one confirmation. A call after the interval produces a second one. A call while the button is disabled produces none and does not block the next accepted tap. And initViews leaves the button disabled at alpha 0.5, with the window reset so the first tap afterwards is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.view.View;
 
@@ -24,7 +25,11 @@
 public class NotiAppsPopup extends AppListPopup
 {
     public static final int DEFAULT_STATE = 0;
+    // Taps on the delete button closer together than this are treated as a single tap.
+    private static final long DELETE_CLICK_INTERVAL_MS = 1000L;
     public View deleteButton;
+    // Elapsed realtime of the last accepted delete tap, or 0 when none was accepted yet.
+    private long lastDeleteClickTime;
 
     public NotiAppsPopup(Context context, PopupHost popupHost) {
         super(context, popupHost);
@@ -55,8 +60,8 @@
         super.initViews();
 
         deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setAlpha(0.5f);
-        deleteButton.setEnabled(false);
+        setDeleteButtonEnabled(false);
+        lastDeleteClickTime = 0L;
 
         GetMessageCountCommand countCommand = new GetMessageCountCommand();
         // The command is registered with the popup before it runs, and the result listener removes
@@ -69,12 +74,40 @@
     // 알림 메시지들 삭제 버튼 클릭
     public void onDeleteClick(View view)
     {
+        // performClick() reaches this even when the button is disabled, so nothing is offered
+        // for deletion until the count result has enabled the button.
+        if (!deleteButton.isEnabled()) {
+            return;
+        }
+        // A quick second tap must not open a second confirmation.
+        if (!acceptDeleteClick()) {
+            return;
+        }
         String title = null;
         String message = getString(StringResourceIds.noti_list_delete_all_confirm);
         // The title is null, and the confirm listener gets this popup; any deletion is left to
         // that listener.
         getBaseActivity().showConfirmMessage(title, message, new ConfirmDialogClickListener(this), null,
                 DialogPopupFactory.DT_COMMON_CONFIRM_DELETE_DIALOG);
+    }
+
+    // Applies the enabled state and the matching look to the delete button.
+    private void setDeleteButtonEnabled(boolean enabled)
+    {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Returns false for a tap that follows the last accepted tap within DELETE_CLICK_INTERVAL_MS;
+    // otherwise remembers the tap time and returns true.
+    private boolean acceptDeleteClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeleteClickTime != 0L && now - lastDeleteClickTime < DELETE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDeleteClickTime = now;
+        return true;
     }
 
     @Override
